The install referrer is lost for good whenever the first connection to the Play referrer service does not work out. If the service answers that it is unavailable, or the connection drops before an answer arrives, nothing is stored and nothing is tried again. Attribution for that install is simply missing. The referrer should be read reliably. Temporary failures should lead to a few more spaced-out attempts before giving up. Failures that cannot improve, such as the feature not being supported, should end the attempt at once, and each outcome should leave a log line.

Today `handle()` opens one connection on a client that the constructor builds. In `onInstallReferrerSetupFinished` only `InstallReferrerResponse.OK` leads anywhere. Every other response code falls through to `endConnection()` with no trace. `onInstallReferrerServiceDisconnected` is an empty body. The comments say this outright: other codes are dropped silently and no reconnect is attempted. The app creates a handler and calls `handle()` once when the main activity starts, so one transient failure means the referrer is never saved for that install.

The response codes are not all alike. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a service that is busy, still starting or was killed, and a later attempt can succeed. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `PERMISSION_ERROR` describe the device or the integration, and repeating the call will give the same answer. So the feature is a bounded retry for the first group only. The second group stops immediately, and so do any codes I have not listed, since I cannot tell whether they would improve. Both groups now log what happened instead of vanishing.

The main structural issue is the single final `referrerClient`. After `endConnection()` the client is closed and cannot be started again. Calling `startConnection` on it a second time would most likely just answer with an error. So every attempt needs its own client. I move the building of the client out of the constructor into a new private `connect()` that `handle()` calls. The listener captures that attempt's client in a final local and ends exactly that one. `onSetupOk` takes the client as a parameter. Because the parameter keeps the name `referrerClient`, the body that calls `getInstallReferrer()` reads the same as before. The field goes away, and nothing outside the class can have depended on it because it was private.

For scheduling I use a `Handler` on the main looper with `postDelayed`, which needs the `android.os.Handler` and `android.os.Looper` imports. Sleeping inside the listener would block the thread that delivers the callbacks. A timer thread would also make the callbacks run on a different thread than they do today. The delay grows with the attempt number, `RETRY_DELAY_MS * attempts`, so with a 2000 ms base the second connection starts 2000 ms after the first fails, and the third 4000 ms after the second. `MAX_ATTEMPTS` is 3 and counts connections in total, not retries. The class has no other constant like it, so I put both at the top with a comment.

Callbacks can overlap, so the retry logic needs guards. A disconnect can arrive after an answer was already handled, or an old client can report in after a newer attempt has started. `scheduleRetry` receives the attempt number the listener was created for and ignores the call unless it matches the current `attempts`. A `finished` flag, set on OK, on a non-retryable code and when the attempt budget runs out, makes any late disconnect a no-op. Before posting, `scheduleRetry` clears pending callbacks, so two signals from the same attempt post at most one retry. `handle()` also clears them and resets the counters. That lets a repeated call start cleanly rather than stack a second chain of retries.

Two examples. Suppose the first setup answers `SERVICE_UNAVAILABLE`. Today that client is closed and the method is done, with nothing in `CapacitorStorage`. With the change, the log says a retry is coming and a new client connects 2000 ms later. If that one answers OK, `onSetupOk` runs its timing checks and may store the URL under `referrer`. If it answers `SERVICE_UNAVAILABLE` again, a third client follows after 4000 ms. A third failure logs "Referrer not read after 3 attempts" and stops. Now suppose the first setup answers `FEATURE_NOT_SUPPORTED`. Today nothing happens and nothing is logged. With the change, "Referrer setup failed: 2" is logged, `finished` is set, the client is closed and no retry is scheduled.

The disconnect path changes meaning. Before, `onInstallReferrerServiceDisconnected` did nothing and the client stayed bound until something else ended it. Now it ends that client and asks for a retry. The guards keep that from firing when the answer was already OK, because `finished` is true by then. The `RemoteException` in `onSetupOk` is still only printed and does not trigger a retry. The connection succeeded in that case, and I would rather not widen the change into the fetch itself.

Callers see the same surface. The constructor still takes a `Context` and `handle()` still returns immediately. The main activity's two lines compile and behave as before when the first connection succeeds. The header comment and the constructor comment describe one client closed after the first answer, which becomes false, so I rewrite both parts to describe per-attempt clients and the bounded retry.

A test should drive the listener with each response code and check a few things. OK stores exactly as before. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` build a new client after the expected delay, never more than three in total. The other codes build no further client. It should also check that a disconnect delivered after an OK answer, or from a superseded attempt, schedules nothing.

@@ -2,13 +2,17 @@
  * Reads the Play install referrer once and saves the referrer URL into app preferences when the ad
  * click and install start are both known and close together. handle() opens an asynchronous
  * connection; on an OK setup the listener calls onSetupOk, which fetches the details, applies the
- * timing checks and writes the value. The connection is closed after the setup answer in either
- * case, and a RemoteException during the fetch is only printed.
+ * timing checks and writes the value. When the referrer service is unavailable or the connection
+ * drops before an answer is handled, a fresh client is tried again after a growing delay, up to
+ * MAX_ATTEMPTS connections in total; other failures stop at once. Each client is closed once its
+ * setup answer is handled, and a RemoteException during the fetch is only printed.
  */
 package education.layers.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -19,33 +23,74 @@
 public class InstallReferrerHandler {
 
     private static final String TAG = "InstallReferrerHandler";
+    // Total number of connections tried by one call to handle(), and the base wait between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final Context context;
-    private final InstallReferrerClient referrerClient;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+    private boolean finished = false;
 
     public InstallReferrerHandler(Context context) {
         this.context = context;
-        // The client is built once per handler and is ended after the first setup answer that
-        // handle() receives.
-        this.referrerClient = InstallReferrerClient.newBuilder(this.context).build();
     }
 
     public void handle() {
+        retryHandler.removeCallbacksAndMessages(null);
+        attempts = 0;
+        finished = false;
+        connect();
+    }
+
+    private void connect() {
+        final int attempt = ++attempts;
+        // A closed client cannot be started again, so every attempt builds its own and ends it
+        // once its setup answer is handled.
+        final InstallReferrerClient referrerClient =
+                InstallReferrerClient.newBuilder(this.context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any other response code is dropped silently: nothing is stored and the
-                // connection is not retried. The connection ends once the answer is handled.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    onSetupOk();
+                    finished = true;
+                    onSetupOk(referrerClient);
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                    scheduleRetry(attempt, "setup answered " + responseCode);
+                } else {
+                    // Unsupported, developer and permission errors will not improve on retry.
+                    finished = true;
+                    Log.i(TAG, "Referrer setup failed: " + responseCode);
                 }
                 referrerClient.endConnection();
             }
 
-            // Disconnects are ignored and no reconnect is attempted.
-            public void onInstallReferrerServiceDisconnected() {};
+            public void onInstallReferrerServiceDisconnected() {
+                referrerClient.endConnection();
+                scheduleRetry(attempt, "service disconnected");
+            }
         });
     }
 
-    private void onSetupOk() {
+    private void scheduleRetry(int attempt, String reason) {
+        // Late signals from an answered or superseded attempt are ignored.
+        if (finished || attempt != attempts) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            finished = true;
+            Log.i(TAG, "Referrer not read after " + attempts + " attempts: " + reason);
+            return;
+        }
+        Log.i(TAG, "Retrying referrer connection: " + reason);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                connect();
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
+
+    private void onSetupOk(InstallReferrerClient referrerClient) {
         try {
             Log.i(TAG, "onSetupOk called!");
             ReferrerDetails response = referrerClient.getInstallReferrer();
